The recall notices screen is blank below its toolbar when there is nothing to list. That happens when it is opened with an empty list, and also when it is opened without any list. A user cannot tell whether there are no recalls, the data is missing or the screen is broken.

Show a short centred message in both cases. Recalls are a safety matter, so the wording must differ: an empty list may say there are no notices, but a missing list must not suggest that. Screens that have notices should look and behave as they do today.

The screen reads its items from the "RecallItemList" extra and does all its list setup inside a check that the extra is not null. When the extra is absent, the RecyclerView gets neither a layout manager nor an adapter, and the present comment says plainly that it shows nothing. No other branch follows that check, so the code moves straight on to the title.

An empty list takes the other path and ends up looking the same. The check passes, the layout manager is set, and setAdapter is called with an adapter that presumably has no rows. After that nothing looks at whether the list held anything. Two different situations therefore give the user the same blank area, with no hint as to which one it is.

The difference matters here more than on most list screens. An empty list is an answer: whoever opened the screen had a list, and it had nothing in it. A missing extra is no answer at all. If both cases said there are no recall notices, a failure to pass the data would read as reassurance about a safety issue. So I want two texts, "There are no recall notices to show." for the empty list and "Recall notices are not available right now." for the missing one, with a comment beside them so that nobody later merges them.

For showing the text, the obvious home would be a view in the activity_recall_notices layout, toggled from here. That means changing the layout and relying on how it arranges its children. A TextView built in code and passed to addContentView avoids that, because it goes into the activity's content frame beside the inflated layout, whatever that layout's root is. A toast would be simpler still, but it disappears and leaves the same blank screen behind. The price of staying in this class is that the two texts are literals and not string resources, so they are not translated; moving them to resources later touches the two constants and the code that uses them.

The view should take up only the room its text needs. With wrap-content dimensions and a centred layout gravity it sits in the middle of the content area, and the toolbar keeps its touches unless the window is extremely short. Centred text gravity matters as well, since a narrow window can break the message over two lines. For padding I reuse standard_tv_padding, which the activity already has in its resources. I leave the text colour to the theme; its contrast against this screen's background still has to be checked on a device.

Placement in onCreate is simple. The empty check goes right after setAdapter, where the list is known to be non-null, and the missing case becomes the else branch of the existing check. An empty list still gets its adapter as before, so that path gains only the message. The comment above the null check has to change too, because "shows nothing" stops being true of the screen as a whole.

Take an intent whose "RecallItemList" is an empty ArrayList. Under the present lines recallItemList is not null, the adapter is attached, and the area stays blank. Under the new lines isEmpty() gives true after setAdapter and the centred text reads "There are no recall notices to show." For an intent with no such extra, getParcelableArrayListExtra gives null; today the block is skipped and nothing appears, while afterwards the else branch shows "Recall notices are not available right now." With two items, neither call is reached and no view is added.

Tests should pin down those three launches: each blank case shows its own text and not the other, and a populated list shows neither. Recreating the activity is worth a case as well. The message is added from onCreate on the basis of the intent, so a rotated screen should show it exactly once. RecallNoticeClickListener casts its listener to this activity, and that cast keeps working because the class declaration and its interface stay the same.

@@ -7,7 +7,10 @@
 package com.melneren.oneapp.ui.recall;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,11 @@
 import elbenex.commonlib.mvpcore.EXMVPresenter;
 
 public class RecallNoticesActivity extends MVPBaseActivity implements RecallNoticeListener {
+    // An empty list is an answer, a missing one is not. The two texts stay different so that missing
+    // data never reads as "no recalls".
+    private static final String EMPTY_LIST_MESSAGE = "There are no recall notices to show.";
+    private static final String MISSING_LIST_MESSAGE = "Recall notices are not available right now.";
+
     @BindView(R.id.recall_notice_recyclerview)
     RecyclerView recyclerView;
 
@@ -47,8 +55,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ArrayList<RecallItem> recallItemList = getIntent().getParcelableArrayListExtra("RecallItemList");
-        // Without the list extra the RecyclerView gets no layout manager or adapter and shows
-        // nothing.
+        // Without the list extra the RecyclerView gets no layout manager or adapter, and a message
+        // is shown instead of rows.
         if (recallItemList != null) {
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             RecyclerView recyclerView2 = this.recyclerView;
@@ -71,11 +79,35 @@
             // RecallNoticeClickListener ignores taps while it is null.
             recallNoticesAdapter.listener = this;
             this.recyclerView.setAdapter(recallNoticesAdapter);
+            if (recallItemList.isEmpty()) {
+                showListMessage(EMPTY_LIST_MESSAGE);
+            }
+        } else {
+            showListMessage(MISSING_LIST_MESSAGE);
         }
         String title = getIntent().getStringExtra("Title");
         if (title != null) {
             toolbar.setTitle(title);
         }
+    }
+
+    /*
+     * Shows a text in the middle of the screen, for when there are no rows to show. The view is
+     * added beside the inflated layout, so it does not depend on how that layout is built.
+     */
+    private void showListMessage(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        // Centres the lines of a message that wraps on a narrow screen.
+        messageView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.standard_tv_padding);
+        messageView.setPadding(padding, padding, padding, padding);
+        // The view is only as large as its text, which leaves the toolbar free for touches.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView, layoutParams);
     }
 
     @Override
